Subledgers, and a member's property values, can only be deleted one at a time through the SLAM service, though property definitions can already be deleted as a list. Let callers delete several of either in one call, in the given order, stopping at the first failure. Existing implementations must keep compiling.

The service contract has deleteSubledger, which takes a domain id and one subledger id, and deleteMemberPropertyValue, which takes a domain id, a member name and one definition id. A caller clearing out several of either has to write its own loop. SlamService already offers deleteMemberPropertyDefinitions with a list of ids, so bulk deletion is an accepted idea in this program that just doesn't reach these two kinds of data.

I want the two list operations on the interface itself, as default methods built on the single deletes. Plain abstract methods would force SlamService to change at the same moment, while a default body leaves it compiling and still lets it override later, for instance to do the work in one transaction. Default methods need Java 8 as the source level; the build setting still has to be checked. I use distinct plural names, so existing calls such as slamService.deleteSubledger(domainId, subledgerId) resolve as they do today.

Today, removing subledgers 4 and 7 from domain 2 takes two calls, deleteSubledger(2, 4) and deleteSubledger(2, 7). With the new operation, deleteSubledgers(2, [4, 7]) makes those same two calls in that order. For values, a member name with definitions [3, 5] gives one single delete for 3 and then one for 5. An empty list deletes nothing.

Failure is the part to be plain about. If deleting 4 throws, 7 is never attempted; if 7 throws, the call for 4 has already completed and the loop does nothing to undo it. I put the stopping rule in the comments so nobody assumes all-or-nothing. A repeated id is passed on twice, and the outcome is whatever the single delete does with it. The subledger variant declares throws Exception like its single counterpart, while the value variant declares nothing, because deleteMemberPropertyValue doesn't either. A test should pin down the order of the single calls, the empty list, and that nothing after a failing id is touched.

@@ -117,6 +117,18 @@
     void deleteSubledger(int domainId, int subledgerId) throws Exception;
 
     /**
+     * Deletes an arbitrary amount of subledgers in the given order, stopping at the first failure.
+     *
+     * @param domainId Domain id
+     * @param subledgerIds Arbitrary number of subledger ids
+     */
+    default void deleteSubledgers(int domainId, List<Integer> subledgerIds) throws Exception {
+        for (int subledgerId : subledgerIds) {
+            deleteSubledger(domainId, subledgerId);
+        }
+    }
+
+    /**
      * Creates a member property definition.
      *
      * @param propertyDefinition Member property definition
@@ -206,6 +218,19 @@
     void deleteMemberPropertyValue(int domainId, String memberName, int definitionId);
 
     /**
+     * Deletes a member's values for several properties in the given order, stopping at the first failure.
+     *
+     * @param domainId Domain id
+     * @param memberName Member whose values are deleted
+     * @param definitionIds which member properties have the values
+     */
+    default void deleteMemberPropertyValues(int domainId, String memberName, List<Integer> definitionIds) {
+        for (int definitionId : definitionIds) {
+            deleteMemberPropertyValue(domainId, memberName, definitionId);
+        }
+    }
+
+    /**
      * Imports member properties.
      *
      * @param fileName    the name of the import partial MPD file
